The matrix computation in StickerItem is hard to follow and easy to break. The whole composition of rotation, user, scale, mirror, translation and skew matrices is written out twice in computeMatrix, once normally and once after the fordiy scale cap. The two copies must stay identical by hand. The cap branch also carries unused message strings, an unused minimum and a nested check that repeats its outer condition. The two draw paths repeat the same compute-and-draw steps. Simplify this so the composition order lives in one place, with no change in how any sticker is drawn, capped or hit-tested.

Today computeMatrix builds the draw matrix in two places. It starts from a translation to the centre and pre-concatenates the rotation, user, scale and mirror matrices. It then pre-translates back by half the width and height and post-concatenates the translation and skew matrices. For fordiy stickers whose scale is over the cap, it then resets the matrix and repeats the same eight statements in the same order, because concatScale has just changed the stored scale matrix. The two sequences are identical today, but nothing keeps them that way. If someone reorders or adds a matrix in one copy and not the other, capped fordiy stickers are silently drawn and hit-tested with a different transform from every other sticker.

The cap branch also has leftovers that only make it harder to read. maxScaleMessage, absScaleMessage and capMessage are strings that are built and never used. r, the minimum of values[0] and values[4], is never read. Inside `if (q > sticker.scaleFactor)` there is a second identical `if (q > sticker.scaleFactor)` guarding the computation of p, so the default `p = 1` can never survive. None of this affects the result. String concatenation and Math.min have no side effects, so removing them changes nothing a caller can observe.

I will move the composition into one private method, composeMatrix, and have computeMatrix call it in both spots. The existing javadoc about the order moves with it, since that is where the order now lives. computeMatrix keeps a short javadoc saying it composes the matrix and applies the fordiy cap. The cap keeps its exact arithmetic. q is the absolute value of the larger of values[0] and values[4]. If q is greater than sticker.scaleFactor, p is scaleFactor divided by q, the scale matrix is post-scaled by p through concatScale, and the matrix is composed again. I keep the explanatory comment about the persisting limit and the cosine caveat, because it is still accurate.

I considered a different fix. When capping, the existing matrix could be patched directly, for example by post-scaling it about the sticker's centre, instead of composing it again. That would not reproduce the current result. The scale matrix sits between the user and mirror matrices, deep inside the chain, and the translation and skew matrices are applied after it. Scaling the finished matrix would scale the translation and skew too. Composing again after updating the stored scale matrix is what the code does now, and a shared helper keeps that behaviour exactly.

One small difference: the rebuilt matrix is now a new Matrix object, not the same object reset in place. computeMatrix already returns a fresh Matrix on every call, and nothing holds the intermediate instance, so callers see no difference. drawSticker and scaleAround store the returned matrix in sticker.drawMatrix. containsPoint inverts it. A test in the activity tests maps points through it. All of these receive the same values as before.

The literal check sticker.type.equals("fordiy") appears in computeMatrix and in drawSticker. I will put it behind a small private isForDiy method, so both places agree on what a fordiy sticker is. It still calls equals on sticker.type, so a null type behaves as it does now. The final steps of drawSticker and scaleAround are the same two statements: assign computeMatrix() to sticker.drawMatrix, then call drawInCanvas. They become one private redraw method. The order is unchanged. In drawSticker the reposition offset is still folded in before the matrix is computed. In scaleAround the translation and scale matrices are still updated before it.

Take a fordiy sticker with scaleFactor 0.5 whose composed matrix has 0.8 in both values[0] and values[4]. Today s is 0.8, q is 0.8, and because 0.8 > 0.5, p becomes 0.625. The scale matrix is multiplied by 0.625, and the rebuilt matrix has 0.5 on the diagonal. With the new lines, q is again 0.8, p is 0.625, concatScale receives the same 0.625 scale, and composeMatrix returns the same 0.5 diagonal. A fordiy sticker with 0.4 on the diagonal is not capped in either version and keeps 0.4.

Some edge cases stay exactly as they are, and I do not intend to change them here. Under a 90 degree rotation, values[0] and values[4] are about zero, so q is about zero and no cap applies. Under a 180 degree rotation both are negative, for example -0.8, and the absolute value of the maximum still gives 0.8, which is capped. A mirrored sticker with -0.8 and 0.8 takes the maximum, 0.8. These all follow from the unchanged expression, so a refactor should not touch them.

Nothing outside the class has to change. composeMatrix, isForDiy and redraw are private. computeMatrix, drawSticker, scaleAround and containsPoint keep their signatures and public behaviour. The header comment about drawSticker rebuilding through computeMatrix stays true.

A test should pin the behaviour so that it survives this cleanup. For a fordiy sticker whose composed diagonal exceeds its scaleFactor, it should check that computeMatrix returns a matrix whose scale equals scaleFactor. It should also check that a second call returns the same matrix, since the stored scale matrix now carries the cap. For a non-fordiy sticker with the same matrices, it should check that no cap is applied. Finally, containsPoint should agree with mapping the same point through the inverse of computeMatrix.

@@ -70,11 +70,37 @@
     }
 
     /**
+     * Composes the full matrix (see composeMatrix for the order) and, for "fordiy" stickers,
+     * scales it down to at most the sticker's scale factor.
+     */
+    public Matrix computeMatrix() {
+        Matrix matrix = composeMatrix();
+
+        if (isForDiy()) {
+            matrix.getValues(values);
+            float q = Math.abs(Math.max(values[0], values[4]));
+            // Capping changes the stored scale matrix, so the limit persists. For example,
+            // scaleFactor 0.5 and a scale entry of 0.8 give p = 0.625, the scale matrix is
+            // multiplied by it, and the matrix is rebuilt at 0.5. values[0] and values[4] are the
+            // x and y scale entries, which under rotation also carry the cosine.
+            if (q > sticker.scaleFactor) {
+                float p = sticker.scaleFactor / q;
+                Matrix capMatrix = new Matrix();
+                capMatrix.postScale(p, p);
+                concatScale(capMatrix);
+                matrix = composeMatrix();
+            }
+        }
+
+        return matrix;
+    }
+
+    /**
      * Mirror, scale, user and rotation are applied around the sticker's centre, which is moved to
      * the origin and back. The translation matrix then moves the sticker, and the skew matrix is
      * applied last, in canvas space.
      */
-    public Matrix computeMatrix() {
+    private Matrix composeMatrix() {
         Matrix matrix = new Matrix();
         matrix.setTranslate(width / 2.0f, height / 2.0f);
         matrix.preConcat(getRotationMatrix());
@@ -84,45 +110,11 @@
         matrix.preTranslate(-width / 2.0f, -height / 2.0f);
         matrix.postConcat(getTranslationMatrix());
         matrix.postConcat(getSkewMatrix());
-
-        // "fordiy" stickers are scaled down to at most the sticker's scale factor
-        if (sticker.type.equals("fordiy")) {
-            matrix.getValues(values);
-            float s = Math.max(values[0], values[4]);
-            String maxScaleMessage = s
-                    + "                       " + "s";
-            float r = Math.min(values[0], values[4]);
-            float q = Math.abs(s);
-            String absScaleMessage = q
-                    + "                       " + "q"
-                    + "                " + sticker.scaleFactor;
-            // Capping changes the stored scale matrix, so the limit persists. For example,
-            // scaleFactor 0.5 and a scale entry of 0.8 give p = 0.625, the scale matrix is
-            // multiplied by it, and the matrix is rebuilt at 0.5. values[0] and values[4] are the
-            // x and y scale entries, which under rotation also carry the cosine.
-            if (q > sticker.scaleFactor) {
-                float p = 1;
-                if (q > sticker.scaleFactor) {
-                    p = sticker.scaleFactor / q;
-                    String capMessage = p
-                            + "                       " + "a";
-                }
-                Matrix matri = new Matrix();
-                matri.postScale(p, p);
-                concatScale(matri);
-                matrix.reset();
-                matrix.setTranslate(width / 2.0f, height / 2.0f);
-                matrix.preConcat(getRotationMatrix());
-                matrix.preConcat(getUserMatrix());
-                matrix.preConcat(getScaleMatrix());
-                matrix.preConcat(getMirrorMatrix());
-                matrix.preTranslate(-width / 2.0f, -height / 2.0f);
-                matrix.postConcat(getTranslationMatrix());
-                matrix.postConcat(getSkewMatrix());
-            }
-        }
-
         return matrix;
+    }
+
+    private boolean isForDiy() {
+        return sticker.type.equals("fordiy");
     }
 
     /**
@@ -195,14 +187,13 @@
         if (visible) {
             // The stored offset is folded into the translation once. setRepositionNeeded(false)
             // also zeroes it, so it is not applied again on the next draw.
-            if (sticker.type.equals("fordiy") && sticker.isRepositionNeeded()) {
+            if (isForDiy() && sticker.isRepositionNeeded()) {
                 Matrix offsetMatrix = new Matrix();
                 offsetMatrix.postTranslate(sticker.getOffsetX(), sticker.getOffsetY());
                 concatTranslation(offsetMatrix);
                 sticker.setRepositionNeeded(false);
             }
-            sticker.drawMatrix = computeMatrix();
-            sticker.drawInCanvas(canvas);
+            redraw(canvas);
         }
     }
 
@@ -224,8 +215,12 @@
             float dy = (nextH * (cy / prevH)) - cy;
             getTranslationMatrix().postTranslate(dx, dy);
             getScaleMatrix().postScale(factor, factor);
-            sticker.drawMatrix = computeMatrix();
-            sticker.drawInCanvas(canvas);
-        }
+            redraw(canvas);
+        }
+    }
+
+    private void redraw(Canvas canvas) {
+        sticker.drawMatrix = computeMatrix();
+        sticker.drawInCanvas(canvas);
     }
 }
